The profile screen repeats the same Glide placeholder/error setup four times when it fills the avatar, both ID card images and the face photo. It also reads the two ID card URLs twice: once to display them and once to fill the viewer list. The three viewer click cases each build a throwaway ImageView just to hand it to the viewer. This makes a small screen hard to change. Adjusting the placeholder, for example, means touching four copies. I want the profile loading and the viewer opening simplified, with nothing changing on screen or in the viewer.

When the userInfo request succeeds, the callback in getMyInfo runs four Glide chains that are identical except for the URL and the target view. Each one calls Glide.with(mContext), applies default request options with placeholder R.mipmap.imageerror and error R.mipmap.imageerror, then loads and sets the target. That is six lines per image, copied for circleImageView1, imageLogo1, imageLogo2 and roundedImageView, and each copy carries the same two Chinese comments. Once the image loads are started, the callback clears photoList and adds resultBean.getIdcards().get(0), get(1) and getPhoto() again. So each of those three URLs is read from the bean twice.

The duplication is the only reason this method looks long. It does nothing unusual. The risk is ordinary drift: someone changes the error image for the avatar and forgets the other three copies, or changes which idcards index feeds imageLogo2 but not the matching photoList entry. photoList has a fixed order (front, back, face) that must line up with the showImage indices 0, 1 and 2. If the URL is read once and used for both the view and the list, that pairing can only be written once.

I will pull the Glide chain into one private helper on the activity. It takes the URL and an ImageView and keeps exactly the same options, including the two comments, so the placeholder and error image stay defined in one place. CircleImageView and RoundedImageView are both ImageView subclasses, so all four targets fit the one parameter type. The helper uses the activity's mContext, which is the same mContext the anonymous SpotsCallBack already refers to, so Glide gets the same context as before.

Inside the callback, I read each ID card URL into a local just before loading it. The front URL comes from get(0) and the back URL from get(1), and each is loaded immediately. This keeps the order of operations the same as today. Today, if idcards has only one entry, the front image load starts and then get(1) throws. If I fetched both indices at the top, the exception would come before the front load, which is a small change on a failing path that I have no reason to introduce. The face photo URL also goes into a local, so photoList is filled from the same three values the views were loaded with.

I considered a shared RequestOptions field instead of a helper method. That still leaves four Glide.with(...).applyDefaultRequestOptions(...).load(...).into(...) chains, so most of the repetition would remain. I also considered folding the viewer's ImageLoader into the same helper. Its options are different, though: it uses only a placeholder, with no error image, plus override(Target.SIZE_ORIGINAL), and it uses Glide.with(imageView) rather than the activity context. Merging it would either change the viewer's failure display or need parameters that make the helper harder to read, so I leave the ImageLoader as it is.

The second duplication is in onClick. The three image cases each call showImage(new ImageView(mContext), n). The ImageView is never in the layout and is created only so that XPopup has a source view, and the callers have no say in it. Creating it inside showImage and taking only the index makes each case one short call. showImage is private, so no other class can depend on its signature. The source view is then a local that the anonymous OnSrcViewUpdateListener captures. It is assigned once and so is effectively final, exactly as the parameter was, so updateSrcView still receives the same fresh view for every page. The Javadoc on showImage already says it uses a fresh ImageView outside the layout. I will reword it slightly so it says the method creates that view itself.

For an example, take a profile where getIcon() is "a.png", idcards is ["f.png", "b.png"] and getPhoto() is "p.png". Today circleImageView1 gets "a.png", imageLogo1 gets "f.png", imageLogo2 gets "b.png" and roundedImageView gets "p.png", each with the imageerror placeholder and error image, and photoList ends as ["f.png", "b.png", "p.png"]. With the helper, the same four loads happen in the same order with the same options, and photoList is built from the locals, so it is again ["f.png", "b.png", "p.png"]. Tapping imageLogo2 today opens the viewer at index 1 over a copy of that list. After the change, the tap calls showImage(1), which builds the same copy and opens at index 1.

For the reload path, after saveUserIcon succeeds, getMyInfo runs again. photoList.clear() still comes before the three adds, so a second load with the same data still leaves three entries, not six. The comment explaining that stays next to it and remains true.

The idnumber handling and the comment above onSuccess are untouched. The callback still needs a non-null idnumber of at least three characters and at least two idcards entries. This refactor should not hide that, and it does not add guards, because that would be a behaviour change outside its purpose. The phone and nickname setters stay between the avatar load and the ID card loads, in their current order.

Nothing outside this class should notice the difference. The permission flow is unchanged. ProfileTest probably drives it through onRequestPermissionsResult with code 1005, and that path still runs pmsLocationSuccess and the picker exactly as before. Home3Fragment only starts the activity by class, and MeTest lists it by class, so neither depends on the private methods I am reshaping. No request parameters, URLs or EventBus messages change.

A test for this should pin down the contract the duplication was putting at risk. After a successful userInfo response, photoList should be the front card, back card and face photo in that order. Each of the three image clicks should open the viewer at index 0, 1 and 2 respectively. A second getMyInfo run should still leave exactly three entries. It would also be worth checking that all four views receive the imageerror placeholder while loading. That is now decided in one place, so a single assertion on the helper's options covers every image.

The changes come to: a new private loading helper inserted just before the onClick handler, the avatar block reduced to one call, the ID card and face block reduced to locals plus calls, photoList filled from those locals, the three viewer cases passing only an index, and showImage creating its own source view with its comment adjusted to match.

@@ -194,12 +194,7 @@
             @Override
             public void onSuccess(Response response, UserInfoBean resultBean) {
                 //头像
-                Glide.with(mContext)
-                        .applyDefaultRequestOptions(new RequestOptions()
-                                .placeholder(R.mipmap.imageerror)//加载成功之前占位图
-                                .error(R.mipmap.imageerror))//加载错误之后的错误图
-                        .load(resultBean.getIcon())
-                        .into(circleImageView1);
+                loadWithPlaceholder(resultBean.getIcon(), circleImageView1);
                 //手机号
                 tv0.setText(StringUtilCui.replacePhoneCui(resultBean.getPhone()));
                 //姓名
@@ -207,38 +202,38 @@
                 //身份证号
                 tv2.setText(resultBean.getIdnumber().substring(0, 3) + "************");
                 //身份证正面
-                Glide.with(mContext)
-                        .applyDefaultRequestOptions(new RequestOptions()
-                                .placeholder(R.mipmap.imageerror)//加载成功之前占位图
-                                .error(R.mipmap.imageerror))//加载错误之后的错误图
-                        .load(resultBean.getIdcards().get(0))
-                        .into(imageLogo1);
+                String front = resultBean.getIdcards().get(0);
+                loadWithPlaceholder(front, imageLogo1);
                 //身份证反面
-                Glide.with(mContext)
-                        .applyDefaultRequestOptions(new RequestOptions()
-                                .placeholder(R.mipmap.imageerror)//加载成功之前占位图
-                                .error(R.mipmap.imageerror))//加载错误之后的错误图
-                        .load(resultBean.getIdcards().get(1))
-                        .into(imageLogo2);
+                String back = resultBean.getIdcards().get(1);
+                loadWithPlaceholder(back, imageLogo2);
                 //人脸识别
-                Glide.with(mContext)
-                        .applyDefaultRequestOptions(new RequestOptions()
-                                .placeholder(R.mipmap.imageerror)//加载成功之前占位图
-                                .error(R.mipmap.imageerror))//加载错误之后的错误图
-                        .load(resultBean.getPhoto())
-                        .into(roundedImageView);
+                String face = resultBean.getPhoto();
+                loadWithPlaceholder(face, roundedImageView);
                 // Cleared before refilling so a reload after an avatar change does not duplicate
                 // entries.
                 photoList.clear();
-                photoList.add(resultBean.getIdcards().get(0));
-                photoList.add(resultBean.getIdcards().get(1));
-                photoList.add(resultBean.getPhoto());
+                photoList.add(front);
+                photoList.add(back);
+                photoList.add(face);
             }
 
             @Override
             public void onError(Response response, int code, Exception e) {
             }
         });
+    }
+
+    /**
+     * Loads url into target with the shared placeholder and error image used by the profile.
+     */
+    private void loadWithPlaceholder(String url, ImageView target) {
+        Glide.with(mContext)
+                .applyDefaultRequestOptions(new RequestOptions()
+                        .placeholder(R.mipmap.imageerror)//加载成功之前占位图
+                        .error(R.mipmap.imageerror))//加载错误之后的错误图
+                .load(url)
+                .into(target);
     }
 
     @OnClick({R.id.relView1, R.id.relView2,R.id.imageLogo1,R.id.imageLogo2,R.id.roundedImageView})
@@ -264,22 +259,23 @@
                 break;
             case R.id.imageLogo1:
                 // Each image opens the viewer at its own index in photoList.
-                showImage(new ImageView(mContext), 0);
+                showImage(0);
                 break;
             case R.id.imageLogo2:
-                showImage(new ImageView(mContext), 1);
+                showImage(1);
                 break;
             case R.id.roundedImageView:
-                showImage(new ImageView(mContext), 2);
+                showImage(2);
                 break;
         }
     }
 
     /**
-     * Opens the full-screen viewer over a copy of photoList starting at index, using a fresh
+     * Opens the full-screen viewer over a copy of photoList starting at index, creating a fresh
      * ImageView that is not in the layout as the source view for every page.
      */
-    private void showImage(ImageView iv, int index) {
+    private void showImage(int index) {
+        ImageView iv = new ImageView(mContext);
         //查看图片
         List<Object> urls = new ArrayList<>();
         urls.addAll(photoList);
